On goods with one or two spec levels, the purchase screen gives no guidance until a full spec is chosen. It does not say which spec is still missing or what the prices are. Using the cart or coupon button too early is refused silently, and so is tapping a second-level option first.

Above the option groups, show what is still to be chosen with the price range of the options still open, then the finished choice. Those refused taps should name the missing specs in a toast. Changing the first-level spec must count the second as unchosen again.

The screen knows exactly how far the buyer has got, because selectedSpec1 starts empty and is only set when a first-level option is reported. None of that reaches the buyer. Apart from the rebuilt second group and the stock, price and total texts, the only sign of progress in these lines is the quantity panel, which is hidden after a first-level choice on two-level goods and made visible after a second-level one. Someone who has picked a colour but no size gets no wording that says a size is still needed.

The silent refusals follow from the same gap. In validateQuantity a bad quantity gets the buy_num_not_match toast, but the final return false at the bottom, which is reached when the panel is hidden, says nothing at all. In onSpecTwoSelected everything sits inside a check that selectedSpec1 is not empty, so a size tapped before a colour is dropped without a word. From the buyer's side the screen looks broken in both cases.

Prices have a similar problem. A price is only put on the screen for a matched entry, so before the choice is complete the buyer cannot tell whether the options cost about the same or differ widely. The loaded detail already holds a price for every entry, so a range needs no extra request.

I want one line of text at the top of specContainer that covers the whole selection. While something is missing it reads as a prompt with the spec names and the range; once the choice is complete it states the chosen values. A dedicated TextView is better than writing the range into priceText. showDiscountedTotal probably parses priceText as a number, and PurchaseNumWatcher calls showTotal with a price times a quantity, a price it probably reads from the same view. A text with two prices in it would risk a NumberFormatException there.

The position of the line matters because onSpecOneSelected walks the children of specContainer while it removes and re-adds the second group. addSpecTwoView presumably appends at the end. If my line stood last, the rebuilt group would land behind it and the loop would meet it a second time. Placed first, the children are summary, spec1, spec2; the old group goes at index 2, the new one takes index 2, and the loop ends as it does today. The comment there mentions index 1, so it has to be corrected with the change.

For the missing names I use the titles the groups already carry, spec_name at 0 and at 1. The first is missing while selectedSpec1 is empty, the second while selectedSpec2 is empty and specCount is 2. The same helper feeds the line and the toast, so the two cannot disagree about what is left to choose.

That makes selectedSpec2 meaningful in a way it is not now. Today onSpecOneSelected assigns selectedSpec1 and leaves the other field alone, so after picking red, then L, then blue, it still holds L although the size group has been rebuilt. With the new line this would announce a finished choice of blue and L while the panel is hidden. Clearing selectedSpec2 next to the assignment solves it, and for one-level goods it simply stays empty.

The range should follow the choice. With nothing chosen it covers every entry; with a first-level value chosen it covers only the entries whose getSpec_1 matches. For two-level goods the prices come from the second-level details, because those are the prices shown after a second choice. For one-level goods they come from the property itself. When lowest and highest are equal I show a single price, since a range of two identical numbers only adds noise.

Take an example with the spec names 颜色 and 尺码, where 红色 has S at 12.5 and L at 15, and 蓝色 has S at 20. Under the present lines the option groups appear with no prompt or range beside them. With the new lines the text is "请选择 颜色、尺码  ￥12.50 - ￥20.00". Tapping 红色 turns it into "请选择 尺码  ￥12.50 - ￥15.00", and tapping L after that gives "已选 红色 / L".

On the same goods, tapping S first sets nothing today, because selectedSpec1 is still empty. The tap still selects nothing afterwards, but a toast reads "请选择 颜色、尺码". Naming both is right, since the second group is rebuilt as soon as a colour is picked and the size has to be tapped again anyway. If 蓝色 comes next, only one price remains and the line reads "请选择 尺码  ￥20.00".

Computing the range means reading prices of entries the buyer may never tap, and doing it as soon as the detail arrives. A single missing or malformed price should not stop the whole screen from opening, so such a price is left out of the range, and a first-level entry without second-level details is passed over. If no usable price is left, the prompt appears without a range. Choosing such an entry behaves as it did, because the code that shows a chosen spec is left alone. Sold-out entries still count towards the range, as they are still offered.

The prompt must also cope with a tap before the detail has arrived, when goodsDetail is still null. There are no spec names to give at that point, so it returns quietly and the tap is refused as it is now. Goods without spec levels never get the line, because it is created inside the specCount > 0 branch. The validity result of validateQuantity does not change in any case; only the toast before its last return is new.

The currency format in showTotal is exactly what the range needs, so I move it into a small helper and let showTotal call it. Its signature and its output stay as they are, which matters because PurchaseNumWatcher calls it. The wording goes in as literals, which is a little awkward next to the string resources but keeps the change in one class. ImageUtils.showToast should do for the toast, as it is probably already used here with plain text.

A test should pin down the text of the line for two-level goods at each step: nothing chosen, first chosen, both chosen, and first changed afterwards, where the second name must come back. It should also check that the container holds exactly one second-level group after several first-level changes, that a null or unparsable price does not prevent loading, and that both early taps show the toast without choosing or ordering anything. How the new TextView looks against the background, and whether the container stacks vertically, still has to be checked on a device.

@@ -39,6 +39,7 @@
 import com.vellerio.sns.ui.index.goods.purchase.data.OptionGroupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseGoodsDetailActivity extends BackBaseActivity {
@@ -73,8 +74,8 @@
 	int selectedSpecIndex;
 	
 	/**
-	 * Empty means no first-level spec has been chosen yet; onSpecTwoSelected ignores choices until
-	 * it is set.
+	 * Empty means no spec of that level has been chosen yet; until selectedSpec1 is set,
+	 * onSpecTwoSelected only prompts for the missing specs and drops the choice.
 	 */
 	String selectedSpec1 = "";
 	String selectedSpec2 = ""; 
@@ -91,7 +92,107 @@
 	
 	final void showTotal(double total) {
 		// Always two decimals after the currency sign, e.g. 3 × 12.5 shows "￥37.50".
-		totalText.setText("￥" + String.format("%.2f", total));
+		totalText.setText(formatPrice(total));
+	}
+	
+	private static String formatPrice(double price) {
+		return "￥" + String.format("%.2f", price);
+	}
+	
+	/**
+	 * First child of specContainer when the goods have spec levels: names the specs still to be
+	 * chosen with their price range, or the finished choice.
+	 */
+	private TextView specSummaryText;
+	
+	/**
+	 * Names of the spec levels without a choice, joined by "、"; empty when the choice is complete.
+	 */
+	private String missingSpecNames() {
+		String names = "";
+		if(specCount > 0 && selectedSpec1.length() == 0) {
+			names = goodsDetail.getSpec_name().get(0);
+		}
+		if(2 == specCount && selectedSpec2.length() == 0) {
+			if(names.length() != 0) {
+				names += "、";
+			}
+			names += goodsDetail.getSpec_name().get(1);
+		}
+		return names;
+	}
+	
+	/**
+	 * Prices of all entries that the current choice still leaves open; with no first-level spec
+	 * chosen that is every entry.
+	 */
+	private List<Double> openPrices() {
+		List<Double> prices = new ArrayList<Double>();
+		for(int i=0; i<goodsDetail.getSpecs().size(); i++) {
+			GoodsProperty property = goodsDetail.getSpecs().get(i);
+			if(selectedSpec1.length() != 0 && !selectedSpec1.equals(property.getSpec_1())) {
+				continue;
+			}
+			if(2 == specCount) {
+				List<GoodsPropertyDetail> details = property.getSpec_2();
+				if(details != null) {
+					for(int j=0; j<details.size(); j++) {
+						addPrice(prices, details.get(j).getPrice());
+					}
+				}
+			}else {
+				addPrice(prices, property.getPrice());
+			}
+		}
+		return prices;
+	}
+	
+	private static void addPrice(List<Double> prices, String price) {
+		// The range also reads entries the user may never choose, so an unusable price is left out
+		// instead of breaking the screen.
+		if(price == null) {
+			return;
+		}
+		try {
+			prices.add(Double.valueOf(price));
+		}catch(NumberFormatException e) {
+			return;
+		}
+	}
+	
+	private void showSpecSummary() {
+		// Examples: "请选择 颜色、尺码  ￥12.50 - ￥20.00", and "已选 红色 / L" once complete.
+		String summary;
+		String missing = missingSpecNames();
+		if(missing.length() != 0) {
+			summary = "请选择 " + missing;
+			List<Double> prices = openPrices();
+			if(!prices.isEmpty()) {
+				double lowest = Collections.min(prices);
+				double highest = Collections.max(prices);
+				summary += "  " + formatPrice(lowest);
+				if(lowest < highest) {
+					summary += " - " + formatPrice(highest);
+				}
+			}
+		}else {
+			summary = "已选 " + selectedSpec1;
+			if(2 == specCount) {
+				summary += " / " + selectedSpec2;
+			}
+		}
+		specSummaryText.setText(summary);
+	}
+	
+	private void promptMissingSpec() {
+		// Before the goods detail is loaded there are no spec names to ask for.
+		if(goodsDetail == null) {
+			return;
+		}
+		String missing = missingSpecNames();
+		if(missing.length() != 0) {
+			ImageUtils.showToast("请选择 " + missing);
+		}
 	}
 	
 	final void showSpecInfo(String num, String price, String spec_id) {
@@ -205,6 +306,8 @@
 			}
 			return true;
 		}
+		// With the panel hidden the user is told which specs are still to be chosen.
+		promptMissingSpec();
 		return false;
 	}
 	
@@ -231,14 +334,18 @@
 	// with one level the chosen spec's stock and price are shown.
 	static void onSpecOneSelected(PurchaseGoodsDetailActivity activity, String spec1) {
 		activity.selectedSpec1 = spec1;
+		// The second-level group is rebuilt with nothing chosen, so an earlier second-level choice
+		// no longer counts.
+		activity.selectedSpec2 = "";
+		activity.showSpecSummary();
 		if(2 == activity.specCount) {
 			// The quantity panel is hidden again until a second-level option is chosen, since the
 			// previous spec's stock no longer applies.
 			activity.quantityPanel.setVisibility(View.GONE);
 			for(int i=0; i<activity.specContainer.getChildCount(); i++) {
 				// The old second-level group is removed and a new one is added for the spec whose
-				// first-level value matches; with children [spec1, spec2] the new view takes index
-				// 1 and the loop ends.
+				// first-level value matches; with children [summary, spec1, spec2] the new view
+				// takes index 2 and the loop ends.
 				if(R.id.spec2 == activity.specContainer.getChildAt(i).getId()) {
 					activity.specContainer.removeViewAt(i);
 					for(int j=0; j<activity.goodsDetail.getSpecs().size(); j++) {
@@ -279,6 +386,11 @@
 		// second group starts with the options of spec 0, since onCreate set selectedSpecIndex to
 		// 0.
 		if(activity.specCount > 0) {
+			// The summary goes in first, so that a rebuilt second group is still the last child.
+			activity.specSummaryText = new TextView(activity);
+			activity.specContainer.addView(activity.specSummaryText);
+			activity.showSpecSummary();
+			
 			OptionGroup optionGroup = new OptionGroup();
 			optionGroup.setTitle(activity.goodsDetail.getSpec_name().get(0));
 			
@@ -309,8 +421,13 @@
 	 * entry's stock, price and spec id are shown.
 	 */
 	static void onSpecTwoSelected(PurchaseGoodsDetailActivity activity, String spec2) {
+		if("".equals(activity.selectedSpec1)) {
+			// The choice is dropped, since the second group is rebuilt once a first spec is chosen.
+			activity.promptMissingSpec();
+		}
 		if(!"".equals(activity.selectedSpec1) && activity.selectedSpec1.length() != 0) {
 			activity.selectedSpec2 = spec2;
+			activity.showSpecSummary();
 			activity.quantityPanel.setVisibility(View.VISIBLE);
 			for(int i=0; i<activity.goodsDetail.getSpecs().size(); i++) {
 				GoodsProperty property = activity.goodsDetail.getSpecs().get(i);
